On the screen that offers adding a lock or a gateway, tapping the lock choice while Bluetooth is off only asks for Bluetooth to be switched on. Once it is on, nothing further happens, and the user has to work out that the same choice must be tapped again. Please make the lock choice carry through: when Bluetooth comes on after such a tap, the add-lock screen should open by itself. Choosing the gateway in the meantime should cancel that. Taps with Bluetooth already on, and the gateway choice itself, should behave as they do today.

The lock branch of `onViewClicked` asks `BleManager` whether Bluetooth is open. If it is, `AddLockActivity` is shown; if not, the only thing that happens is `openBle()`. Nothing records that the user wanted to add a lock, so when the radio comes up a moment later the screen has no reason to move. The class comment says as much: the user must tap again. The tap looks as if it had been swallowed, and it happens at the very start of setting up a lock.

What is missing is a small piece of memory plus a way to learn that Bluetooth has come on. For the memory, a boolean, `mAddLockPending`, is enough, because the lock path is the only one that waits. For the signal I want the platform's own `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. The class carries `@BindEventBus`, so an event from elsewhere in the program is tempting, but I would have to assume that somebody posts one when the adapter changes state, and nothing here establishes that. The system broadcast needs no cooperation from `BleManager`.

Calling `AddLockActivity.show(this)` straight after `openBle()` is not an option. Switching the adapter on takes time and the user may be asked to agree first, so the add-lock screen could start with Bluetooth still off, which is exactly what the present check prevents. Polling `isBleOpen()` on a timer would work, but it needs an interval and a give-up rule that the broadcast makes unnecessary.

I do not know from here whether `openBle()` enables the adapter quietly or brings up a system prompt, so both have to work. If it is quiet, this activity stays resumed and the receiver gets `STATE_ON`. If a prompt covers the screen, the activity is paused, and Bluetooth may well be on before it resumes. I therefore register the receiver in `onResume`, unregister it in `onPause`, and after registering also check whether a pending choice can already go ahead. That way the add-lock screen is started only while this screen is in front, not from behind a prompt or from the background.

Take a tap on the lock with Bluetooth off. Today `isBleOpen()` gives false, `openBle()` runs, and the later change to `STATE_ON` has no effect on this screen. With the new lines the same tap sets `mAddLockPending` to true before `openBle()` runs; when a broadcast carrying `STATE_ON` arrives, the flag goes back to false and `AddLockActivity` opens. A broadcast carrying `STATE_TURNING_ON` fails the comparison and leaves the flag set. With Bluetooth already on, `isBleOpen()` gives true and the add-lock screen opens at once, as it does now.

Opening twice has to be ruled out. If the user taps again just as the adapter comes up, the tap can find Bluetooth open while the broadcast is still queued. Both routes go through `openAddLock()`, which clears the flag before showing the screen, so the late broadcast finds nothing pending. The same clearing means that coming back from the add-lock screen does not send the user straight into it again. The gateway branch clears the flag too, since that tap replaces the earlier wish.

If the user refuses to switch Bluetooth on, the flag stays set while this screen lives. Should they then turn Bluetooth on by themselves, the add-lock screen opens, which still matches their last choice here. I prefer that to dropping the wish when the screen stops, because a trip through the system settings would then lose it. The flag is not kept when the activity is recreated, for instance by a rotation; in that case the user taps again, as today.

For callers nothing changes. `MainActivity2` and `ScanGatWayFailActivity` reach this screen through the static `show`, which keeps its signature and launches the same intent. A freshly opened screen has the flag at false, so `onResume` leaves it where it is, even with Bluetooth on; the gateway job test that expects to land here should still do so. The class comment has to be rewritten, as its sentence about tapping again becomes false.

A test should pin down these cases: a lock tap with Bluetooth off followed by `STATE_ON` opens the add-lock screen exactly once; `STATE_ON` without a prior tap opens nothing; a lock tap, then a gateway tap, then `STATE_ON` leaves only the gateway screen started; and a lock tap, a pause, Bluetooth coming on and a resume opens the add-lock screen from `onResume`.

@@ -1,14 +1,18 @@
 /*
  * Offers two choices, adding a lock or adding a gateway, and opens the matching screen. For a
- * lock, Bluetooth must already be on according to BleManager. If it is off, the tap only asks
- * BleManager to turn it on and stays here, so the user must tap again. Both paths go ahead only
- * when CustomClickUtil.isFastClick returns true.
+ * lock, Bluetooth must be on. If BleManager reports it off, the tap asks BleManager to turn it on
+ * and is remembered, and the lock screen opens by itself once Bluetooth is on and this screen is
+ * in front. Choosing the gateway drops a remembered tap. A tap counts only when
+ * CustomClickUtil.isFastClick returns true.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,19 @@
     ImageView mIvAddLock;
     @BindView(R.id.iv_add_gateway)
     ImageView mIvAddGateway;
+
+    // Set when the lock was chosen while Bluetooth was off, cleared once a screen is opened.
+    private boolean mAddLockPending;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (mAddLockPending && state == BluetoothAdapter.STATE_ON) {
+                openAddLock();
+            }
+        }
+    };
 
     public static void show(Context mContext) {
         Intent intent = new Intent(mContext, ChoiceAddDeiceActivity.class);
@@ -54,16 +71,38 @@
         return R.layout.activity_choice_add_deice;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while this screen was paused, for example behind a prompt.
+        if (mAddLockPending && BleManager.getManager().isBleOpen()) {
+            openAddLock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    private void openAddLock() {
+        mAddLockPending = false;
+        AddLockActivity.show(this);
+    }
+
     @OnClick({R.id.ll_add_lock, R.id.ll_add_gateway})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_lock:
                 if (CustomClickUtil.isFastClick()) {
-                    // Opens AddLockActivity only when BleManager reports Bluetooth as open.
+                    // Opens AddLockActivity at once only when BleManager reports Bluetooth as open.
                     if (BleManager.getManager().isBleOpen()) {
-                        AddLockActivity.show(this);
+                        openAddLock();
                     } else {
-                        // No navigation follows this call; a later tap repeats the check.
+                        // The receiver or onResume opens AddLockActivity once Bluetooth is on.
+                        mAddLockPending = true;
                         BleManager.getManager().openBle();
                     }
                 }
@@ -71,7 +110,8 @@
                 break;
             case R.id.ll_add_gateway:
                 if (CustomClickUtil.isFastClick()) {
-                    // The gateway path does not check Bluetooth.
+                    // The gateway path does not check Bluetooth. It replaces a waiting lock choice.
+                    mAddLockPending = false;
                     AddGatewayActivity.show(this);
                 }
                 break;
